When the system recreates the phone boost scan screen partway through, for example on a configuration change or after the process is killed, the scan starts over: the counter goes back to 0, the background returns to its first color and the user waits the full 2200 ms again. An unfinished scan should continue after the recreation from the count and color it had reached, take only the time it had left, and then hand over to the running-app screen as usual. Scans that are not interrupted, and scans that had already finished, should behave as they do today.

Today initView always begins a scan from nothing. It reads the size of getAppInfos() into itemCount, starts the gradient at ColorGood, and starts an animator whose duration is 2200 ms. Nothing in that sequence looks at saved state, so a view built after a recreation is indistinguishable from the first one. The fields hold itemCount and animationFinished, but they belong to the old instance and disappear with it.

Take 12 apps and a recreation 1100 ms into the scan. The accelerate-decelerate curve is at exactly one half there, so the text reads 6. Under the present lines the new instance shows 0 and runs another 2200 ms, which makes 3300 ms of scanning in total. With the saved position, the new instance shows 6 straight away and needs only the remaining 1100 ms.

A second input shows why I save a time and not the displayed number. At 1650 ms the curve gives about 0.854, so 12 apps read 10. If I saved only the 10, I would have to invert the interpolator to find the position, and the Int rounding would lose precision. With 1650 saved, the animator computes 10 again by itself and has 550 ms left.

The position has to be recorded at the right moment. A paused ValueAnimator still derives getCurrentPlayTime() from the clock, and it only corrects its start time when it is resumed. The save callback normally arrives after the fragment has been paused, so asking the animator at that point could return a time well past the count on screen. I therefore record the play time in updateCountText, in the same call that sets the text, and clamp it to the range from 0 to the scan duration because the last frame can overshoot.

The end value needs saving as well. CleanManager's shared instance probably starts out empty after process death, and a different size would make the counter jump or even run backwards. Keeping itemCount means the number continues from what the user last saw. A fresh scan still reads the size once when the view is set up, and with 0 apps it still counts from 0 to 0 over the full duration.

For restoring, onCreate is the natural place, because it receives the bundle and runs before the view exists. initView takes no bundle, and I do not want to change how the base class calls it. onCreate therefore fills the fields and raises hasRestoredScan, and initView consumes that flag exactly once. If the same instance builds its view a second time later, it gets a fresh scan, as it does now, and not a stale position.

Seeking the animator is simple. Setting currentPlayTime before start() makes ValueAnimator begin from that point, and its update listener puts the right text on screen immediately. The alternative is a new animator from 6 to 12 with a shorter duration, but that would apply the easing curve a second time and visibly slow the counter in the middle. Seeking keeps the original curve.

The gradient is less flexible. The file only uses it through animateColors, which takes a duration, colors and a callback, so there is no seek to rely on. I keep the 2200 ms argument and the middle argument 0 as they are, and replace only the first color with the last one the callback reported. The background then picks up where it was instead of flashing back to ColorGood.

That choice has a consequence I need to handle. In a continued scan the gradient still runs for 2200 ms while the counter may have only 550 ms left, so its callback could keep recoloring the status bar after the running-app fragment is up. applyStatusBarColor already drops the color when the activity is null, but I cannot count on the fragment being detached by then, since the host may keep it attached. So followGradient ignores colors once a continued scan has handed off.

Stopping there would leave the status bar on some intermediate color. Just before the hand-off, a continued scan therefore sets ColorSerious, the end color passed to the gradient. In an uninterrupted scan the gradient and the counter share the 2200 ms, so none of this is needed there, and every color still goes through to applyStatusBarColor. With a host other than PhoneBoostActivity there is no hand-off, so the status bar keeps following the gradient to its end.

Not every state is worth saving. If animationFinished is set, I write nothing, so a finished scan that gets rebuilt behaves as before. If the play time is still 0, there is nothing to continue, and saving an itemCount of 0 from a fragment whose view was never built would be wrong. A restored fragment that is saved again before its view exists still has its fields filled, so it passes the same position on. prepareScan also resets animationFinished, because the flag now decides what gets saved and must not carry over into a second view.

The Lottie animation stays out of this. It is a loop, so its position says nothing about how far the scan has come, and restarting it costs the user no time.

One dependency lies with the host. PhoneBoostActivity obtains the fragment through newInstance(), which keeps its signature. It still has to be checked that, on its own recreation, the activity keeps the fragment the FragmentManager restores and does not replace it with a new one. A new instance has no saved state and simply plays a full scan, so the worst case there is today's behavior.

A test should recreate the fragment at 1100 ms with 12 apps and check that the text reads 6 and that showRunningAppFragment() is called once, after about 1100 ms more. It should also pin down that a first launch still starts at 0 with ColorGood, that a finished scan saves no position, and that no status bar color arrives from a continued scan after the hand-off. A recreation with the play time at 0 should give a complete scan with a newly read count.

@@ -4,6 +4,8 @@
  * animates, with its colors pushed to the status bar. When the counter animation ends, the
  * fragment hides the Lottie view and asks its PhoneBoostActivity host to show the running-app
  * fragment. onPause and onResume pause and resume both animations, and onDestroyView cancels them.
+ * An unfinished scan is kept in the saved instance state: after a recreation the counter goes on
+ * from the position it had reached and the gradient starts from the last color it had reported.
  */
 package com.melnetec.superclean.activity.boost
 
@@ -33,19 +35,37 @@
     protected var animator: ValueAnimator? = null
     private var itemCount = 0
     private var animationFinished = false
+
+    // Position of the counter animation in ms, refreshed together with the counter text.
+    private var scanPlayTime = 0L
+
+    // Last color reported by the gradient, or null before its first callback.
+    private var gradientColor: Int? = null
+
+    // True from onCreate until initView when the saved state holds an unfinished scan.
+    private var hasRestoredScan = false
+
+    // True when the current view plays the rest of a scan that began before a recreation.
+    private var continuedScan = false
+
+    // True once the host has been asked to show the running-app fragment.
+    private var handedOff = false
     private var stickyFlag: Boolean? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreScan(savedInstanceState)
+    }
+
     override fun initView() {
-        // This size is read once and becomes the counter's end value; with 0 apps the counter goes
-        // from 0 to 0 but still ends after 2200 ms and hands off.
-        itemCount = CleanManager.Companion.getSharedInstance().getAppInfos().size
-        // The gradient runs for the same 2200 ms as the counter, and its callback sends each color
-        // to applyStatusBarColor.
+        prepareScan()
+        // In a fresh scan the gradient runs for the same 2200 ms as the counter. A continued scan
+        // starts it from the last reported color, and there it outlasts the counter.
         binding.gradientView.animateColors(
             2200,
-            ContextCompat.getColor(requireContext(), R.color.ColorGood),
+            gradientColor ?: ContextCompat.getColor(requireContext(), R.color.ColorGood),
             0,
             ContextCompat.getColor(requireContext(), R.color.ColorSerious)
-        ){ color->applyStatusBarColor(color) }
+        ){ color->followGradient(color) }
         binding.lottieView.setImageAssetsFolder("images")
         binding.lottieView.setAnimation("speed.json")
         // The Lottie animation loops without end; only finishScan hides it and onDestroyView
@@ -56,7 +76,7 @@
         // This is an Int animator, so the text shows whole counts; with 12 apps it steps through 0
         // to 12.
         animator = ValueAnimator.ofInt(0, itemCount)
-        animator!!.setDuration(2200)
+        animator!!.setDuration(SCAN_DURATION_MS)
         animator!!.setInterpolator(AccelerateDecelerateInterpolator())
         animator!!.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator ->
             updateCountText(
@@ -83,6 +103,11 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        if (continuedScan) {
+            // Seeking before the start keeps the easing curve of the interrupted scan, and the
+            // animator then runs only for the time that was left.
+            animator!!.currentPlayTime = scanPlayTime
+        }
         animator!!.start()
     }
 
@@ -90,6 +115,25 @@
         // The cast holds because the animator was built with ofInt.
         val progress = valueAnimator.getAnimatedValue() as Int
         binding.percentText.setText(progress.toString())
+        // Recorded here and not when the state is saved: a paused animator still derives its play
+        // time from the clock, so it would report more than the text shows.
+        scanPlayTime = valueAnimator.currentPlayTime.coerceIn(0L, SCAN_DURATION_MS)
+    }
+
+    private fun prepareScan() {
+        // The restored scan is used for one view only; a later view starts a fresh scan.
+        continuedScan = hasRestoredScan
+        hasRestoredScan = false
+        animationFinished = false
+        handedOff = false
+        if (continuedScan) {
+            return
+        }
+        scanPlayTime = 0L
+        gradientColor = null
+        // This size is read once and becomes the counter's end value; with 0 apps the counter goes
+        // from 0 to 0 but still ends after 2200 ms and hands off.
+        itemCount = CleanManager.Companion.getSharedInstance().getAppInfos().size
     }
 
     override fun onDestroyView() {
@@ -130,6 +174,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished scan, or one that has not advanced yet, leaves nothing to continue.
+        if (animationFinished || scanPlayTime == 0L) {
+            return
+        }
+        outState.putLong(KEY_PLAY_TIME, scanPlayTime)
+        outState.putInt(KEY_ITEM_COUNT, itemCount)
+        val color = gradientColor
+        if (color != null) {
+            outState.putInt(KEY_GRADIENT_COLOR, color)
+        }
+    }
+
+    private fun restoreScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAY_TIME)) {
+            return
+        }
+        scanPlayTime = savedInstanceState.getLong(KEY_PLAY_TIME)
+        // The saved count is kept as the end value, so the counter cannot jump or run backwards.
+        itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT)
+        if (savedInstanceState.containsKey(KEY_GRADIENT_COLOR)) {
+            gradientColor = savedInstanceState.getInt(KEY_GRADIENT_COLOR)
+        }
+        hasRestoredScan = true
+    }
+
+    private fun followGradient(color: Int) {
+        // The gradient of a continued scan is still running after the hand-off, when the status
+        // bar belongs to the next fragment.
+        if (continuedScan && handedOff) {
+            return
+        }
+        gradientColor = color
+        applyStatusBarColor(color)
+    }
+
     private fun applyStatusBarColor(color: Int) {
         val activity = activity
         // activity is null once the fragment is detached, and then the color is dropped.
@@ -142,6 +223,11 @@
         binding.lottieView.visibility = View.INVISIBLE
         // With any other host the scan ends with only the Lottie view hidden.
         if (PhoneBoostActivity.isPhoneBoostActivity(activity)) {
+            handedOff = true
+            if (continuedScan) {
+                // The gradient has not reached its end color yet, so the status bar is set to it.
+                applyStatusBarColor(ContextCompat.getColor(requireContext(), R.color.ColorSerious))
+            }
             (activity as PhoneBoostActivity?)!!.showRunningAppFragment()
         }
     }
@@ -158,6 +244,11 @@
     }
 
     companion object {
+        private const val SCAN_DURATION_MS = 2200L
+        private const val KEY_PLAY_TIME = "scan_play_time"
+        private const val KEY_ITEM_COUNT = "scan_item_count"
+        private const val KEY_GRADIENT_COLOR = "scan_gradient_color"
+
         @JvmStatic
         fun newInstance(): PhoneBoostScanFragment {
             val fragment = PhoneBoostScanFragment()
